A song row in the folder list can only be marked selected by matching one song id, so a list where the user has picked several songs cannot show them all as selected. Let the row be given any number of selected song ids, in addition to the single one it accepts now. Existing callers must keep working and see the same selection as today.

The row decides its selected mark from a single nullable Long. It reads the song's id, compares it with selectedId, and a null selectedId means no row is marked. With ids unique within the list, at most one row can ever come out selected. That suits a "current song" highlight, but the row also carries a selectable flag and a long-press callback, which probably serve picking songs. For several picks at once there is simply no way to say so through the constructor.

I want to add a set of ids beside selectedId rather than replace it. Turning selectedId into a collection would break the folder list builder, which constructs the row with six arguments and passes its own selectedId. So the six-argument constructor stays with the same parameters and hands over an empty set, while a seven-argument one takes the set right after selectedId. The differing argument count keeps the two from being confused, even when a caller passes null for the single id. A list of ids would also work, but the question asked per row is membership, and a set says that directly.

The two sources combine as "either one marks the row". Letting the set override the single id would force a caller that has both a current song and some picks to merge them first, and it would make an empty set ambiguous. Take songs with ids 11, 12 and 13. With selectedId 12, the present comparison gives false, true, false, and through the six-argument constructor the new condition gives the same, because the empty set contains nothing. With selectedId null, every row is false today; given a set of 11 and 13, the new condition gives true, false, true. With selectedId 12 and that same set, all three are true.

One detail is boxing. The id is held in a primitive long, so passing it to contains boxes it to a Long, which equals the Long elements of the set. Integer elements would never match, and for that reason I type the field as Set<Long> instead of leaving it raw like songs. The set is kept by reference, just as the song list is, so a caller that changes it in place is responsible for getting the rows drawn again. It must not be null; no selection is expressed as an empty set, and the constructor comment should say so.

The header comment and the remark about a null selectedId both describe the single-id rule, so they have to change too. A test should pin down four cases: the six-argument constructor marking only the matching id, a null selectedId with an empty set marking nothing, a set marking exactly its members, and both sources together marking their union. Supplying a real set from the folder screen is a separate step, since its builder passes only the single id.

@@ -1,12 +1,15 @@
 /*
  * Draws one song row of a lazy list by index. j looks up songs.get(index) and marks the song
- * selected when its id equals selectedId. It then passes cached click and long-press actions, plus
- * selectable and title, to ui.SongComponents.SongListItem. Each action is a ClickAction over its
- * callback and the song, rebuilt only when the callback or the song changes or nothing is cached.
+ * selected when its id equals selectedId or is in selectedIds. It then passes cached click and
+ * long-press actions, plus selectable and title, to ui.SongComponents.SongListItem. Each action is
+ * a ClickAction over its callback and the song, rebuilt only when the callback or the song changes
+ * or nothing is cached.
  */
 package app.library.ui;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.library.Song;
 import app.ui2.AppDialogs;
@@ -15,13 +18,25 @@
 public final class FolderItemRow extends P2.k_2 implements O2.g_2 {
     public final List songs;
     public final Long selectedId;
+    public final Set<Long> selectedIds;
     public final boolean selectable;
     public final O2.c_2 onSelect;
     public final O2.c_2 onLongPress;
     public final String title;
+
+    /** Marks at most the song with selectedId as selected. */
     public FolderItemRow(List songs, Long selectedId, boolean selectable, O2.c_2 onSelect, O2.c_2 onLongPress, String title) {
+        this(songs, selectedId, Collections.emptySet(), selectable, onSelect, onLongPress, title);
+    }
+
+    /**
+     * Marks the song with selectedId and every song whose id is in selectedIds as selected.
+     * selectedId may be null; selectedIds must not be, and is empty when it selects nothing.
+     */
+    public FolderItemRow(List songs, Long selectedId, Set<Long> selectedIds, boolean selectable, O2.c_2 onSelect, O2.c_2 onLongPress, String title) {
         this.songs = songs;
         this.selectedId = selectedId;
+        this.selectedIds = selectedIds;
         this.selectable = selectable;
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
@@ -49,8 +64,9 @@
             composer.X(-1749219891);
             long j = song.id;
             Long l = this.selectedId;
-            // A null selectedId means no row is marked selected.
-            boolean z2 = l != null && j == l.longValue();
+            // Either source marks the row. A null selectedId with empty selectedIds means no row
+            // is marked selected.
+            boolean z2 = (l != null && j == l.longValue()) || this.selectedIds.contains(j);
             O2.c_2 callback = this.onSelect;
             boolean changed = composer.f(callback) | composer.h(song);
             Object rememberedValue = composer.M();
